The trend chart's x-axis draws every label at a fixed text size, no matter how narrow its column is. Each column is only the view width divided by the number of top labels. With many labels, a narrow screen or long month or day strings, a label can be wider than its column. It then runs into its neighbours or off the view edge, and the axis becomes unreadable. Labels should shrink when they would not fit, but only down to a reasonable limit so they stay legible. Both rows should keep a uniform look across the axis.

The view sets up two paints in its constructor: the top row uses the `text_size_f2` dimension and the bottom row uses `text_size_f1`. Neither size changes afterwards. In `onDraw`, `columnWidth` is `width / topLabels.size()`. Each label is drawn with `Paint.Align.CENTER` at `left + columnWidth / 2.0f`, so its ink runs half its measured width to each side of the column centre. Nothing compares that measured width with `columnWidth`. Once a string is wider than its column, it spills over the column boundary.

Take a width of 700 and seven labels. That gives a `columnWidth` of 100 and centres at 50, 150, 250 and so on. Suppose a label measures 120 at the configured size. In column 0 it spans from -10 to 110, so it is clipped at the left edge and reaches 10 pixels into column 1. If column 1 holds a similar label spanning 90 to 210, the two overlap. The fragment fills the axis through `setLabels(labelMonths, labelDays)` for every page of the trend, so the number of columns, and with it their width, depends on the data and the device. Overlap is therefore a real risk, not a corner case.

I want each row to be fitted as a whole. Before the drawing loop I compute one text size per row: the configured size, reduced just enough that the widest drawn label of that row fits into the column minus a small padding on each side. Shrinking only the offending labels would leave the row with mixed sizes, which looks broken on a chart axis. One size per row keeps the axis uniform. Truncating or ellipsizing would lose the information the label carries, such as a month or a date, so shrinking is the better choice here.

Text width scales almost linearly with text size. I therefore measure once at the base size and scale by `maxWidth / widest`, with no iterative search. The result is capped below at half of the configured size, through a `MIN_SCALE` of 0.5. Below that the text would be harder to read than a slight overlap. The cap also keeps the top row's larger font visibly distinct from the bottom row's. With the example above, a configured size of 24 and a padding of 4 give an available width of 92. The row is then drawn at 24 × 92 / 120 = 18.4, and the 120-wide label now measures about 92, inside its column. If the widest label is already within 92, the configured size is used unchanged, so axes that look fine today stay exactly as they are.

To support this, the constructor keeps the two configured sizes in fields instead of passing them straight into the paints. The paints are restored to those sizes at the start of every fit, so the row does not shrink a little more on each redraw. A private helper does the measuring. It loops over the top list's positions and skips any position whose top label is null. Those positions are never drawn, and the bottom entry there may well be null. The header comment describing the view gains a sentence about the shrinking, so it still tells the whole story.

There are some edge cases. Before layout, or with a very large label count, the available width can be zero or negative. The helper then returns the base size rather than dividing into nonsense. If every top label is null, the widest width stays 0 and the base size is used. There is one ordering difference. If a bottom entry is null at a position whose top label is non-null, `measureText` now throws during the fit instead of `drawText` throwing partway through the loop. That input already crashes today, and the method comment on `setLabels` only requires the bottom list itself to be non-null and long enough. Vertical placement, meaning the baselines 5 pixels above mid-height and at three quarters of the height, is left untouched.

A test should cover three cases. First, a wide view with short labels keeps both paints at their configured sizes. Second, with seven columns in a 700-wide view and an oversized label, the top paint's size ends up at the base size times 92 divided by the measured width. Third, an extremely long label stops at half of the base size. The same label set drawn twice should also give identical sizes, which shows the restore to base size works.

Public names stay as they are. `setLabels` keeps its signature, the fragment's calls are unaffected, and the constructor still takes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws two rows of text labels across equal columns, one column per top label, centering each
- * label horizontally in its column. setLabels stores both lists and requests a redraw; nothing is
- * drawn until the top list is set.
+ * label horizontally in its column. A row whose widest label does not fit its column is drawn at
+ * a smaller text size, never below half the configured one. setLabels stores both lists and
+ * requests a redraw; nothing is drawn until the top list is set.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.renderer;
 
@@ -20,6 +21,11 @@
     private ArrayList<String> bottomLabels;
     private Paint topPaint;
     private Paint bottomPaint;
+    private float topTextSize;
+    private float bottomTextSize;
+
+    private static final float COLUMN_PADDING = 4.0f;
+    private static final float MIN_SCALE = 0.5f;
 
     public CarPlateTrendXAxis(final Context context,
                               final AttributeSet attrs) {
@@ -27,12 +33,14 @@
         topPaint = new Paint();
         topPaint.setColor(this.getResources().getColor(R.color.default_fg_color));
         topPaint.setStyle(Paint.Style.FILL);
-        topPaint.setTextSize(this.getResources().getDimension(R.dimen.text_size_f2));
+        topTextSize = this.getResources().getDimension(R.dimen.text_size_f2);
+        topPaint.setTextSize(topTextSize);
         topPaint.setTextAlign(Paint.Align.CENTER);
         bottomPaint = new Paint();
         bottomPaint.setColor(this.getResources().getColor(R.color.grayscale3));
         bottomPaint.setStyle(Paint.Style.FILL);
-        bottomPaint.setTextSize(this.getResources().getDimension(R.dimen.text_size_f1));
+        bottomTextSize = this.getResources().getDimension(R.dimen.text_size_f1);
+        bottomPaint.setTextSize(bottomTextSize);
         bottomPaint.setTextAlign(Paint.Align.CENTER);
         this.setWillNotDraw(false);
     }
@@ -48,11 +56,38 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns the text size, at most baseSize and at least MIN_SCALE of it, at which the widest
+     * label of the row fits into maxWidth. Only positions with a non-null top label count, since
+     * the others are never drawn.
+     */
+    private float fitTextSize(final Paint paint,
+                              final float baseSize,
+                              final ArrayList<String> labels,
+                              final float maxWidth) {
+        paint.setTextSize(baseSize);
+        float widest = 0.0f;
+        for (int index = 0; index < topLabels.size(); ++index) {
+            if (topLabels.get(index) != null) {
+                widest = Math.max(widest, paint.measureText(labels.get(index)));
+            }
+        }
+        if (maxWidth <= 0.0f || widest <= maxWidth) {
+            return baseSize;
+        }
+        return Math.max(baseSize * maxWidth / widest, baseSize * MIN_SCALE);
+    }
+
     protected void onDraw(final Canvas canvas) {
         if (topLabels != null) {
             final float width = getWidth();
             final float height = getHeight();
             final float columnWidth = width / topLabels.size();
+            // Labels wider than their column would spill into neighbours, so each row is shrunk
+            // as a whole until its widest label fits, keeping the row uniform.
+            final float available = columnWidth - 2.0f * COLUMN_PADDING;
+            topPaint.setTextSize(fitTextSize(topPaint, topTextSize, topLabels, available));
+            bottomPaint.setTextSize(fitTextSize(bottomPaint, bottomTextSize, bottomLabels, available));
 
             for (int index = 0; index < topLabels.size(); ++index) {
                 // A null top label leaves its column blank, skipping the bottom label as well,
